A fast detail record cannot say whether its refund status, refund type and refund date came with the JSON. When one is missing it reads as 0, exactly like a 0 that was really received, so a screen cannot tell "no refund information" from a genuine zero.

Callers should be able to ask, for each of these three, whether a value is present, and get the same answer after the record travels through a Parcel. Existing getters must keep returning 0 for a missing value. A record turned back into JSON should leave missing ones out instead of reporting zero.

The three refund numbers are primitives today: refundStatus and refundType are int, refundDate is long. Gson fills a field only when its key is in the JSON, so a missing key leaves the Java default of 0 behind. The comment above refundStatus already admits this, saying that a zero status or time may also mean absent. The class knows about the ambiguity but gives nobody a way to resolve it.

The loss happens at the moment of parsing, and nothing later can recover it. Once the field holds 0, the getter returns 0, the parcel carries 0, and the rebuilt record holds 0. A helper comparing the value with 0 would only rename the problem, because it would report a received 0 as missing. The absent state has to live in the field itself.

I therefore make the three fields Integer, Integer and Long. Null then means that no value was received, and Gson handles this without extra configuration: an absent key leaves the reference at null, and a number becomes a boxed value. The annotations keep their strings, so the JSON keys that feed these fields stay refundStatus, refundType and refundDate.

The getters keep their primitive return types and turn null into 0. This matters because the order detail screen compares getRefundType() with 1 and getRefundStatus() with 2 and 3, and an adapter assigns both results to int locals. Returning the boxed types would still compile there, but a missing value would then throw a NullPointerException on unboxing. With the fallback inside the getter, those comparisons get the number they get now.

Presence becomes a separate question, with one boolean method per number next to its getter. I prefer that to one combined answer for all three, because a record may carry a type and no date, and a single flag would have to pick a rule for that mix. It also spares callers from knowing that null is the internal marker, since null never leaves the class through these methods.

Take a record whose JSON has no refundStatus key, and another whose JSON says refundStatus is 0. Under the present lines getRefundStatus() gives 0 for both and there is nothing else to ask. Under the new lines it still gives 0 for both, but hasRefundStatus() gives false for the first and true for the second.

A mixed record shows why the three are tracked separately. Suppose refundType arrives as 1 and refundDate does not arrive. Today the getters return 1 and 0, and the 0 could be taken for a real time. Afterwards they still return 1 and 0, while hasRefundType() is true and hasRefundDate() is false, so a screen can show the type and leave the date blank.

The parcel code needs the most care. If the fields became boxed and writeInt(this.refundStatus) stayed as it is, it would still compile, and it would throw as soon as a record with a missing status was parcelled. Writing the getter's result would avoid the crash but turn the absence into a received 0 on the other side. Either way the feature would fail once a record is passed between screens.

Parcel.writeValue accepts null and stores a type marker with the value, so it carries both states. The constructor uses readValue with a cast to the matching boxed type, at the same position in the sequence. The string, long and Parcelable entries between them stay where they are, and each logical field still has one write and one read, which keeps the ordering rule easy to check by eye.

I considered writing a presence int before each number instead. It would work with the primitive calls, but it would add three more entries whose order must match, in the very methods where order is the main hazard. The encoding inside the parcel does change, which I accept because a Parcel is meant for transport and not for storage. Both ends belong to this class and change together.

The setters need no change. They take int or long, and assigning to the field boxes the argument, so calling setRefundStatus(0) on a hand-built record counts as supplying a value. A new instance on which nothing is set reports all three as missing. I add no way to return a number to missing, because the need here is to keep what was received, not to erase it afterwards.

An explicit JSON null deserves a thought. With a primitive field Gson leaves the default, so the getter gives 0 today. With a boxed field the reference is null, the getter still gives 0, and the presence method says false. In the other direction Gson omits null fields by default, so a missing refund number no longer turns into a 0 when the record is serialised. If some code sends this object back to a server, which I doubt, that path is worth checking.

The comment over refundStatus has to change too, because it speaks for all the ints and longs in the class. It should say that the three refund numbers keep their absence, and that the remaining ones still default to 0. I leave those others, such as createTime and expireDate, as primitives: the need is about refund information, and widening it would touch far more of the class without serving that purpose.

Tests should parse one record without the three keys, one with all three set to 0, and one with nonzero values, then check each getter and presence method. The same checks should run again after a round trip through a Parcel, with distinct values in the neighbouring fields so that a shifted read shows up. A last case should serialise a record with missing numbers and confirm that the three keys do not appear.

@@ -22,17 +22,20 @@
     @SerializedName("fastDetailId")
     private String fastDetailId;
     /**
-     * The ints and longs in this class default to 0 when their key is missing, so a zero status or
-     * time may also mean absent.
+     * refundStatus, refundType and refundDate are boxed so that null can stand for a value that was
+     * never received; their getters still return 0 in that case, and the matching has methods tell
+     * the two apart.
+     * The remaining ints and longs in this class default to 0 when their key is missing, so a zero
+     * there may also mean absent.
      */
     @SerializedName("refundStatus")
-    private int refundStatus;
+    private Integer refundStatus;
     @SerializedName("delFlag")
     private String delFlag;
     @SerializedName("waitType")
     private String waitType;
     @SerializedName("refundType")
-    private int refundType;
+    private Integer refundType;
     /**
      * createTime, expireDate and refundDate are stored as the numbers received; this class does no
      * conversion.
@@ -46,7 +49,7 @@
     @SerializedName("god")
     private God god;
     @SerializedName("refundDate")
-    private long refundDate;
+    private Long refundDate;
     @SerializedName("user")
     private User user;
     @SerializedName("order")
@@ -76,8 +79,19 @@
         this.fastDetailId = fastDetailId;
     }
 
+    /**
+     * Returns the refund status, or 0 when none was received; hasRefundStatus tells a received 0
+     * from a missing one.
+     */
     public int getRefundStatus() {
-        return refundStatus;
+        return refundStatus == null ? 0 : refundStatus;
+    }
+
+    /**
+     * Returns true when a refund status was received or set, even if it is 0.
+     */
+    public boolean hasRefundStatus() {
+        return refundStatus != null;
     }
 
     public void setRefundStatus(int refundStatus) {
@@ -100,8 +114,19 @@
         this.waitType = waitType;
     }
 
+    /**
+     * Returns the refund type, or 0 when none was received; hasRefundType tells a received 0 from
+     * a missing one.
+     */
     public int getRefundType() {
-        return refundType;
+        return refundType == null ? 0 : refundType;
+    }
+
+    /**
+     * Returns true when a refund type was received or set, even if it is 0.
+     */
+    public boolean hasRefundType() {
+        return refundType != null;
     }
 
     public void setRefundType(int refundType) {
@@ -140,8 +165,19 @@
         this.god = god;
     }
 
+    /**
+     * Returns the refund date as the number received, or 0 when none was received; hasRefundDate
+     * tells a received 0 from a missing one.
+     */
     public long getRefundDate() {
-        return refundDate;
+        return refundDate == null ? 0L : refundDate;
+    }
+
+    /**
+     * Returns true when a refund date was received or set, even if it is 0.
+     */
+    public boolean hasRefundDate() {
+        return refundDate != null;
     }
 
     public void setRefundDate(long refundDate) {
@@ -200,15 +236,17 @@
         // reads back as null.
         dest.writeParcelable(this.seller, flags);
         dest.writeString(this.fastDetailId);
-        dest.writeInt(this.refundStatus);
+        // The three refund numbers may be null. writeValue accepts null and keeps it distinct from
+        // 0, while writeInt and writeLong would fail on unboxing.
+        dest.writeValue(this.refundStatus);
         dest.writeString(this.delFlag);
         dest.writeString(this.waitType);
-        dest.writeInt(this.refundType);
+        dest.writeValue(this.refundType);
         dest.writeLong(this.createTime);
         dest.writeString(this.refundDes);
         dest.writeLong(this.expireDate);
         dest.writeParcelable(this.god, flags);
-        dest.writeLong(this.refundDate);
+        dest.writeValue(this.refundDate);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.order, flags);
         dest.writeParcelable(this.orderComment, flags);
@@ -230,15 +268,17 @@
         // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
         this.seller = in.readParcelable(User.class.getClassLoader());
         this.fastDetailId = in.readString();
-        this.refundStatus = in.readInt();
+        // readValue pairs with writeValue and gives null back for a refund number that was never
+        // received.
+        this.refundStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.delFlag = in.readString();
         this.waitType = in.readString();
-        this.refundType = in.readInt();
+        this.refundType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createTime = in.readLong();
         this.refundDes = in.readString();
         this.expireDate = in.readLong();
         this.god = in.readParcelable(God.class.getClassLoader());
-        this.refundDate = in.readLong();
+        this.refundDate = (Long) in.readValue(Long.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
         this.order = in.readParcelable(FastOrder.class.getClassLoader());
         this.orderComment = in.readParcelable(OrderComment.class.getClassLoader());
